The price-change header on the quote list never changes its own sort icon. A tap only reports the current state, and the icon stays as it is until the owning screen works out the next state and pushes it back. Every screen that reuses this header has to repeat that bookkeeping, and none of them can read back which state is shown. I want an opt-in mode where a tap moves the header through default, descending and ascending by itself, redraws the icon and reports the new state. I also want a way to read the current state. Existing owners must behave exactly as today.

Today a tap on tvHeadQuotedPriceChange reaches onClick. The switch matches R.id.tv_head_quoted_price_change and calls notifyTabClick. That passes sortState to tabClickListener.onQuoteSelected without touching it, so the icon set up in initView stays until someone calls setCurrentTitleBarRaiseAndDownState. The header comment says this outright: the owner must call that setter after handling a tap, or the icon will not follow. The list fragment does exactly that. It registers itself as the listener and later calls setCurrentTitleBarRaiseAndDownState(state).

That split makes sense when the owner wants full control, for example to sort on a server and only show the new arrow once data arrives. For a plain local sort it is just a loop that every owner has to write again. The view also gives no way to ask which state it shows. An owner that wants to know has to keep its own copy of the state and keep it in step.

So I add a mode that is off by default. A boolean field, autoToggleOnClick, starts as false and is set through a public setAutoToggleOnClick. When it is on, the click case first moves to the next state through setCurrentTitleBarRaiseAndDownState, which also calls updateSortIcon, and then calls notifyTabClick. The callback therefore gets the state the icon already shows. When it is off, the click path does exactly what it does now. That keeps the fragment's behaviour the same.

The order of states lives in a small static helper, nextSortState. It maps Normal to HighDown, HighDown to DownHigh, and DownHigh back to Normal. updateSortIcon draws HighDown with ic_sort_descending and DownHigh with ic_sort_ascending, so the first tap sorts largest first, the second smallest first, and the third clears the sort. That is the usual order for a price-change column. I write the helper as a switch with a default branch that returns Normal. If PriceState has any other constants, which I have not checked, the cycle simply starts again instead of getting stuck. DownHigh shares that branch on purpose.

I could have flipped the default so the header always cycles. That would break the fragment, though. It probably works out its next state from the value it receives, so it would now start from an already-advanced state and skip one, or set the icon twice. Another choice is a second callback method on QuoteCallback that carries both the old and the new state. That interface belongs elsewhere and the fragment implements it, so changing it would reach outside this view. A flag on the view keeps the whole change local.

A few edge cases. With auto mode on and no listener, the tap still cycles the icon but nobody is told. I rewrite the javadoc on setTabClickListener, because "taps are ignored" would no longer be true in that mode. Turning the flag on or off does not touch sortState or the icon. It only changes what the next tap does. An owner can still call setCurrentTitleBarRaiseAndDownState while auto mode is on, for example to reset to Normal when the list reloads, and the next tap continues from whatever state was set.

Reading the state back is the other half of the request, so I add getCurrentTitleBarRaiseAndDownState. It returns sortState and matches the existing setter's name. The field is package-private today, and I leave it that way so nothing else in the package that reads it breaks.

Here is an example. Take a fresh header: sortState is Normal and the icon is ic_sort_default. Under the current code one tap calls onQuoteSelected(Normal) and the icon stays default. With auto mode on, the same tap sets sortState to HighDown, draws ic_sort_descending and then calls onQuoteSelected(HighDown). Two more taps give DownHigh with ic_sort_ascending, then Normal with ic_sort_default, and each is reported after the icon is drawn. With auto mode off, three taps report Normal three times and the icon never changes, just as now.

Some comments have to change along with the code. The file's header comment now describes both modes. The comment inside notifyTabClick, which says the state sent is unchanged, now says it is unchanged by default or already advanced in auto mode. The NBS trace enter and exit calls still wrap the whole click, so advancing the state inside the switch stays within the traced part. ButterKnife binding and the generated view binding are not affected, because no bound field changes.

A test should check that a freshly built header reports Normal from the getter. With auto mode off, a performClick on the price-change view should send Normal to a recording QuoteCallback and leave the getter at Normal. With it on, three clicks should report HighDown, DownHigh and Normal in that order, and after each one the getter should match the reported value. A case with a null listener and auto mode on should still move the getter forward.

@@ -1,9 +1,11 @@
 /*
  * Header bar for a quote list whose price-change column shows a sort icon and reports taps to a
  * QuoteCallback. Construction inflates the layout into this view, binds the column's TextView and
- * draws the default icon. A tap passes the current sortState to the callback without changing it.
- * The icon changes only when the owner calls setCurrentTitleBarRaiseAndDownState, so the owner
- * must call it after handling a tap for the icon to follow.
+ * draws the default icon. By default a tap passes the current sortState to the callback without
+ * changing it, and the icon changes only when the owner calls setCurrentTitleBarRaiseAndDownState,
+ * so the owner must call it after handling a tap for the icon to follow. With setAutoToggleOnClick
+ * enabled, a tap instead moves sortState to the next state in the cycle Normal, HighDown, DownHigh,
+ * redraws the icon and then passes the new state to the callback.
  */
 package com.nortevio.nugget.quote.optional.view;
 
@@ -37,6 +39,11 @@
      * draws.
      */
     PriceState sortState = PriceState.Normal;
+    /**
+     * When true, a tap advances sortState itself before reporting it. Off by default so that
+     * owners that decide the next state themselves keep working unchanged.
+     */
+    private boolean autoToggleOnClick = false;
     @BindView(R.id.tv_head_quoted_price_change)
     TextView tvHeadQuotedPriceChange;
 
@@ -97,9 +104,26 @@
         }
     }
 
+    /**
+     * Returns the state that follows current in the tap cycle: Normal to HighDown, HighDown to
+     * DownHigh and DownHigh back to Normal. Any other state starts the cycle again at Normal.
+     */
+    private static PriceState nextSortState(PriceState current) {
+        switch (current) {
+            case Normal:
+                return PriceState.HighDown;
+            case HighDown:
+                return PriceState.DownHigh;
+            case DownHigh:
+            default:
+                return PriceState.Normal;
+        }
+    }
+
     private void notifyTabClick() {
         if (tabClickListener != null) {
-            // Sends the unchanged state; deciding the next state is left to the receiver.
+            // Sends sortState as it stands: unchanged by default, or already advanced when
+            // autoToggleOnClick is on. In the default mode the receiver decides the next state.
             tabClickListener.onQuoteSelected(sortState);
         }
     }
@@ -112,6 +136,9 @@
         // handled; the trace enter and exit calls wrap every click.
         switch (v.getId()) {
             case R.id.tv_head_quoted_price_change:
+                if (autoToggleOnClick) {
+                    setCurrentTitleBarRaiseAndDownState(nextSortState(sortState));
+                }
                 notifyTabClick();
                 break;
         }
@@ -127,9 +154,26 @@
     }
 
     /**
-     * May be null or never set, in which case taps are ignored.
+     * May be null or never set, in which case taps are not reported; with autoToggleOnClick on,
+     * the icon still cycles.
      */
     public void setTabClickListener(QuoteCallback tabClickListener) {
         this.tabClickListener = tabClickListener;
     }
+
+    /**
+     * Returns the state whose icon is currently shown.
+     */
+    public PriceState getCurrentTitleBarRaiseAndDownState() {
+        return sortState;
+    }
+
+    /**
+     * Turns on or off advancing the sort state on each tap. When on, the callback receives the
+     * state that is already shown, so the owner should not advance it again. Changing this does
+     * not change the current state or icon.
+     */
+    public void setAutoToggleOnClick(boolean autoToggleOnClick) {
+        this.autoToggleOnClick = autoToggleOnClick;
+    }
 }
